The side menu highlights the picked row with five near-identical blocks in the click handler, each listing every icon, arrow and label by hand. Every new row means touching all of them, and one wrong argument leaves a stale highlight. The menu also keeps no record of which row is picked: when its view is rebuilt, for example after a configuration change, the highlight falls back to the layout's default while the content area still shows another screen. Row highlighting should be handled in one place, and the picked row should survive a view rebuild and a saved instance state.

Today each of the five navigation cases in onClick does the same job by hand. It calls setImageResource on all five row icons, choosing the _select drawable for its own row and the plain drawable for the rest. It calls setImageViewVisibility with its own arrow first and the other four after, and setTextColor with its own label first and the other four after. The two helpers depend on argument order: the first argument becomes the highlighted view and the rest are reset. So each case holds seven lines that differ only in which of five positions is "on".

That layout has two costs. The first is upkeep. A sixth row would mean touching every case and widening both helpers, which take exactly five views. The order inside each case also varies: llMyHome sets colors before icons, the others set icons first. This is harmless, but it shows the blocks were copied and then edited by hand. The second cost is that the highlight exists only in the views themselves. No field records which row was picked.

That second point is the real gap. onCreateView inflates main_left_fragment afresh, then runs initViews and initData, which fill the header and nothing else. Any time the view is rebuilt, the icons, arrows and label colors come back as the layout declares them. A configuration change is one case. So is the fragment's view being destroyed and recreated while the host keeps the instance. Meanwhile the content area, managed by MainActivity through switchContent, may still show announcements or settings. The menu then points at the wrong row until the user taps again.

I want one method that highlights a row by index, and a field that remembers that index. I'll fix the row order as home, school, setting, announce, question, with constants ROW_HOME through ROW_QUESTION for 0 to 4. Two static int tables hold the plain and _select drawables in that order. initViews fills three arrays, rowIcons, rowArrows and rowLabels, in the same order, right after the last findViewById for the arrows. Then selectRow(row) loops over the five indices. The chosen index gets its selected drawable, a VISIBLE arrow and the deepblue color. Every other index gets its plain drawable, an INVISIBLE arrow and leftTextColor. selectRow also stores row in selectedRow.

I'm keeping INVISIBLE rather than GONE for the unchecked arrows, as setImageViewVisibility does now, so rows still keep their space and do not shift. The two colors are read from resources once per call instead of five times. The resulting colors are the same.

With selectRow in place, the two positional helpers have no callers left. They are private, so nothing else can depend on them, and I'll replace them with selectRow. Their doc comments described the INVISIBLE choice and the highlight color. That text moves onto selectRow so the reasoning behind INVISIBLE is not lost.

The navigation cases shrink to a selectRow call plus the existing newContent assignment. The llAnnounce case keeps its first action, hiding tvUnReadNum at once, together with its comment. That behaviour belongs to announcements, not to highlighting, so it stays in the case and does not go into selectRow. The newContent variable, its comment about staying null for the avatar, exit and dialog cases, and the trailing switchFragment call all stay as they are. Only the comment that described "the same pattern" and the helpers' argument order becomes false, so it is replaced with one describing the selectRow call.

For remembering the row, selectedRow starts at ROW_NONE, which is -1. That value means "never picked": onCreateView then leaves the layout alone, exactly as today. So a first launch looks identical to the current behaviour. After initData, onCreateView calls selectRow(selectedRow) when the value is not ROW_NONE. The fragment instance outlives its view, so this covers a view rebuilt on the same instance without any further work. For instance recreation I'll add onSaveInstanceState, which puts selectedRow under a "selectedRow" key. onCreate reads it back with ROW_NONE as the default when savedInstanceState is not null. The key lives only in the fragment's own Bundle, so no stored preference or server format is affected.

I considered two alternatives. One was to ask MainActivity which content fragment it shows and derive the row from that. That would couple the menu to the host's internals and to instanceof checks on five fragment classes, when the menu already knows what was tapped. The other was to store the row in PreferenceManager next to classId. That would survive a full restart, but the content area does not survive one either, and the logout branch would then need a sixth key removed. The instance-state Bundle matches the lifetime of the content choice, which is the thing the highlight must agree with.

There are a few edge cases. onCreate runs before onCreateView, so selectedRow is restored before selectRow needs it. onCreateView calls selectRow only after initViews has built the arrays, so the loop never sees null. selectRow uses getResources, which is available while onCreateView runs because the fragment is attached. If the host builds a brand-new menu fragment on recreation instead of reusing the restored one, that new instance simply starts at ROW_NONE and shows the layout default, which is today's behaviour. I still have to check how MainActivity attaches the menu, because it constructs a LeftSlidingMenuFragment directly. The static drawable tables are safe as static initializers because R constants are compile-time ints here; the R.id values are already used as switch labels, which requires constant ids.

Tracing one input under both versions: tapping llAnnounce today sets icon_home, icon_school, icon_setting, icon_massege_select and icon_question. It makes ivAnnounceRight VISIBLE and the other four INVISIBLE, colors tvAnnounce deepblue and the rest leftTextColor, and hides the badge. Under the new lines, the badge is hidden first and then selectRow(3) runs. Index 3 takes ROW_SELECTED_ICONS[3], icon_massege_select, while indices 0, 1, 2 and 4 take icon_home, icon_school, icon_setting and icon_question. The arrow at index 3 is VISIBLE and the others INVISIBLE, and the label at index 3 is deepblue. The visible result is the same.

A second input: the user taps llSetting, then the view is rebuilt. Today the rebuilt view shows whatever main_left_fragment declares, even though SettingFragment is still the content. With the change, selectedRow is 2 from the earlier tap. It is either kept on the instance or read back from the bundle, so onCreateView calls selectRow(2) and the setting row is highlighted with icon_setting_select and its arrow visible.

Tests should pin down several things. For each of the five rows, a tap must give exactly one VISIBLE arrow, one _select icon and one deepblue label, all at that row, with the other four reset. A second tap on a different row must leave no leftover highlight on the first. The llAnnounce tap must still hide tvUnReadNum. With no tap before a rebuild, the layout's own highlight must be untouched. After a tap and a save and restore of instance state, the rebuilt view must highlight the same row. The avatar, exit and dialog ids must not change selectedRow.

@@ -85,6 +85,37 @@
 
     private static final String TAG = LeftSlidingMenuFragment.class.getSimpleName();
 
+    /**
+     * Positions of the five navigation rows. They index rowIcons, rowArrows, rowLabels and the two
+     * icon tables below, so all of them must list the rows in this order.
+     */
+    private static final int ROW_HOME = 0;
+    private static final int ROW_SCHOOL = 1;
+    private static final int ROW_SETTING = 2;
+    private static final int ROW_ANNOUNCE = 3;
+    private static final int ROW_QUESTION = 4;
+    /**
+     * Value of selectedRow while no row has been picked; the layout's own highlight is left alone.
+     */
+    private static final int ROW_NONE = -1;
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_home, R.drawable.icon_school, R.drawable.icon_setting,
+            R.drawable.icon_massege, R.drawable.icon_question};
+    private static final int[] ROW_SELECTED_ICONS = {
+            R.drawable.icon_home_select, R.drawable.icon_school_select, R.drawable.icon_setting_select,
+            R.drawable.icon_massege_select, R.drawable.icon_question_select};
+
+    private ImageView[] rowIcons;
+    private ImageView[] rowArrows;
+    private TextView[] rowLabels;
+    /**
+     * Row highlighted by the last navigation tap. It outlives the views, so a rebuilt menu shows
+     * the same row, and it is saved with the instance state.
+     */
+    private int selectedRow = ROW_NONE;
+
 
     private LinearLayout llMyHome;
     private LinearLayout llMySchool;
@@ -163,6 +194,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+        }
         // Runs handleMessage on the thread that built it, so callbacks from other threads, such as
         // the OSS completion callback, reach the views safely. Codes: 1 refreshes the role label,
         // 2 refreshes the unread badge, 4 finishes an avatar upload. Any other code is ignored.
@@ -199,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_left_fragment, null);
 
@@ -208,6 +248,10 @@
 
         initViews(view);
         initData();
+        // A rebuilt view starts from the layout's highlight, so the remembered row is drawn again.
+        if (selectedRow != ROW_NONE) {
+            selectRow(selectedRow);
+        }
         return view;
     }
 
@@ -325,6 +369,11 @@
         ivAnnounceRight = (ImageView) v.findViewById(R.id.ivAnnounceRight);
         ivQuestionRight = (ImageView) v.findViewById(R.id.ivQuestionRight);
 
+        // Ordered as the ROW_ constants so one index reaches the icon, arrow and label of a row.
+        rowIcons = new ImageView[]{ivMyHome, ivMySchool, ivSetting, ivAnnounce, ivQuestion};
+        rowArrows = new ImageView[]{ivMyHomeRight, ivMySchoolRight, ivSettingRight, ivAnnounceRight, ivQuestionRight};
+        rowLabels = new TextView[]{tvMyHome, tvMySchool, tvSetting, tvAnnounce, tvQuestion};
+
         // Built once and reused: llExit shows it, llCancle dismisses it, and llSave dismisses it
         // and logs out.
         quitDialog = new Dialog(getActivity(), R.style.customDialog);
@@ -383,59 +432,29 @@
             case R.id.ivAvatar:
                 ivAvatar.showContextMenu();
                 break;
-            // Each navigation case applies the same pattern: the chosen row gets its _select icon,
-            // the others get plain icons, and the helpers receive the chosen row's views first.
+            // Each navigation case highlights its own row through selectRow and then builds its
+            // content fragment.
             case R.id.llSetting:
-                ivMyHome.setImageResource(R.drawable.icon_home);
-                ivMySchool.setImageResource(R.drawable.icon_school);
-                ivSetting.setImageResource(R.drawable.icon_setting_select);
-                ivAnnounce.setImageResource(R.drawable.icon_massege);
-                ivQuestion.setImageResource(R.drawable.icon_question);
-                setImageViewVisibility(ivSettingRight, ivMyHomeRight, ivMySchoolRight, ivAnnounceRight, ivQuestionRight);
-                setTextColor(tvSetting, tvMyHome, tvMySchool, tvAnnounce, tvQuestion);
+                selectRow(ROW_SETTING);
                 newContent = new SettingFragment();
                 break;
             case R.id.llMyHome:
-                setTextColor(tvMyHome, tvMySchool, tvSetting, tvAnnounce, tvQuestion);
-                setImageViewVisibility(ivMyHomeRight, ivMySchoolRight, ivSettingRight, ivAnnounceRight, ivQuestionRight);
-                ivMyHome.setImageResource(R.drawable.icon_home_select);
-                ivMySchool.setImageResource(R.drawable.icon_school);
-                ivSetting.setImageResource(R.drawable.icon_setting);
-                ivAnnounce.setImageResource(R.drawable.icon_massege);
-                ivQuestion.setImageResource(R.drawable.icon_question);
+                selectRow(ROW_HOME);
                 newContent = new FragmentDefaultMain();
                 break;
             case R.id.llMySchool:
-                ivMyHome.setImageResource(R.drawable.icon_home);
-                ivMySchool.setImageResource(R.drawable.icon_school_select);
-                ivSetting.setImageResource(R.drawable.icon_setting);
-                ivAnnounce.setImageResource(R.drawable.icon_massege);
-                ivQuestion.setImageResource(R.drawable.icon_question);
-                setImageViewVisibility(ivMySchoolRight, ivMyHomeRight, ivSettingRight, ivAnnounceRight, ivQuestionRight);
-                setTextColor(tvMySchool, tvMyHome, tvSetting, tvAnnounce, tvQuestion);
+                selectRow(ROW_SCHOOL);
                 newContent = new MySchoolFragment();
                 break;
             case R.id.llAnnounce:
                 // Opening announcements hides the unread badge straight away, without waiting for
                 // a new count through message 2.
                 tvUnReadNum.setVisibility(View.GONE);
-                ivMyHome.setImageResource(R.drawable.icon_home);
-                ivMySchool.setImageResource(R.drawable.icon_school);
-                ivSetting.setImageResource(R.drawable.icon_setting);
-                ivAnnounce.setImageResource(R.drawable.icon_massege_select);
-                ivQuestion.setImageResource(R.drawable.icon_question);
-                setImageViewVisibility(ivAnnounceRight, ivSettingRight, ivMyHomeRight, ivMySchoolRight, ivQuestionRight);
-                setTextColor(tvAnnounce, tvSetting, tvMyHome, tvMySchool, tvQuestion);
+                selectRow(ROW_ANNOUNCE);
                 newContent = new AnnounceFragment();
                 break;
             case R.id.llQuestion:
-                ivMyHome.setImageResource(R.drawable.icon_home);
-                ivMySchool.setImageResource(R.drawable.icon_school);
-                ivSetting.setImageResource(R.drawable.icon_setting);
-                ivAnnounce.setImageResource(R.drawable.icon_massege);
-                ivQuestion.setImageResource(R.drawable.icon_question_select);
-                setImageViewVisibility(ivQuestionRight, ivSettingRight, ivMyHomeRight, ivMySchoolRight, ivAnnounceRight);
-                setTextColor(tvQuestion, tvSetting, tvMyHome, tvMySchool, tvAnnounce);
+                selectRow(ROW_QUESTION);
                 newContent = new QuestionMainFragment();
                 break;
             case R.id.llExit:
@@ -501,28 +520,21 @@
     }
 
     /**
-     * The first argument becomes the highlighted deep-blue row and the other four are reset to the
-     * normal menu color. Callers must pass all five labels so no stale highlight is left.
-     */
-    private void setTextColor(TextView tvCheck, TextView tvUnCheckOne, TextView tvUnCheckTwo, TextView tvUnCheckThree, TextView tvUnCheckFour) {
-        tvCheck.setTextColor(getResources().getColor(R.color.deepblue));
-        tvUnCheckOne.setTextColor(getResources().getColor(R.color.leftTextColor));
-        tvUnCheckTwo.setTextColor(getResources().getColor(R.color.leftTextColor));
-        tvUnCheckThree.setTextColor(getResources().getColor(R.color.leftTextColor));
-        tvUnCheckFour.setTextColor(getResources().getColor(R.color.leftTextColor));
-    }
-
-
-    /**
-     * Shows the arrow of the chosen row and hides the other four with INVISIBLE rather than GONE,
-     * so they keep their space and the rows do not shift.
-     */
-    private void setImageViewVisibility(ImageView ivCheck, ImageView ivUnCheckOne, ImageView ivUnCheckTwo, ImageView ivUnCheckThree, ImageView ivUnCheckFour) {
-        ivCheck.setVisibility(View.VISIBLE);
-        ivUnCheckOne.setVisibility(View.INVISIBLE);
-        ivUnCheckTwo.setVisibility(View.INVISIBLE);
-        ivUnCheckThree.setVisibility(View.INVISIBLE);
-        ivUnCheckFour.setVisibility(View.INVISIBLE);
+     * Highlights one navigation row and resets the other four. The chosen row gets its _select
+     * icon, a visible arrow and the deep-blue label; the others get their plain icon, the normal
+     * menu color and an arrow hidden with INVISIBLE rather than GONE, so they keep their space and
+     * the rows do not shift. The row is remembered in selectedRow.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        int checkedColor = getResources().getColor(R.color.deepblue);
+        int normalColor = getResources().getColor(R.color.leftTextColor);
+        for (int i = 0; i < rowIcons.length; i++) {
+            boolean checked = i == row;
+            rowIcons[i].setImageResource(checked ? ROW_SELECTED_ICONS[i] : ROW_ICONS[i]);
+            rowArrows[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            rowLabels[i].setTextColor(checked ? checkedColor : normalColor);
+        }
     }
 
     /**
